When a profile has no avatar URL, this layout always falls back to a white "?" on a black square. Screens that use it cannot change that placeholder. They cannot show a dash or a letter instead, and they cannot pick colours that fit a light or branded background. Callers should be able to set the placeholder text and its background and text colours in code. A placeholder that is already on screen should update right away. Defaults must stay exactly as they are, so existing screens such as the avatar view look the same.

Today `set` has two branches. If the profile is null or its avatar URL is null, it sets `isValid` to false and hides `image`. It paints `back` with `Color.BLACK`, sets the text colour to `Color.WHITE`, writes the literal "?" into `text` and makes `text` visible. Otherwise it shows the image over white and hands the URL to Glide. The fallback's look is fixed in those five lines, and nothing on the class lets a subclass or a caller influence it. The only styling hooks are the text size from `init`'s attributes and `setTextSize`. So the need is simple: the fallback's content and colours are hard-coded where they could be state.

I want to move those three values, the text, the back colour and the text colour, into fields. Their defaults will be "?", `Color.BLACK` and `Color.WHITE`, so a layout nobody touches renders exactly as now. I also want public setters for them. The text default becomes a named constant next to `DEFAULT_TEXT_SIZE`, marked the same way with `@SuppressWarnings("WeakerAccess")`. A null text passed to the setter falls back to that default. That way the fallback can never show an empty, ambiguous square just because a caller cleared it.

One alternative is new styleable attributes read in `init`, as `ch_initial_text_size` and `ch_clear_on_detach` already are. That would need new entries in the declared styleable resources, which live outside this class. It would also only help layouts inflated from XML with attributes. A programmatic setter works for every subclass and every caller without touching resources, so I keep the scope to setters. Attributes can be layered on later by feeding the same fields from `init`.

Another option is to let subclasses override a method that returns the placeholder text. That would fit a subclass wanting a fixed look. It does not help a screen that wants to adjust one instance, and it still leaves the colours hard-coded. Plain fields with setters cover both cases.

The fallback drawing moves into a private method, `showPlaceholder`. It applies the stored text, colours and visibility. `set` calls it in the null branch instead of the inline lines. Since `text.setText` already takes a `CharSequence`, storing the text as a `CharSequence` costs nothing, and callers can pass a styled string.

The setters have a timing question. A screen may change the placeholder after `set` has already drawn it. In that case the visible square should update immediately rather than wait for the next `set`. But a setter called before `set`, or before `init` has even found the views, must not touch `back`, `image` or `text`. Those could be null, and even when non-null, drawing the fallback early would replace whatever the inflated layout shows before the first `set`. `isValid` cannot serve as the signal, because it is false both before any `set` and after a fallback `set`. So I add a separate `showingPlaceholder` flag. `showPlaceholder` sets it to true, and the avatar branch of `set` clears it. The setters re-apply the fallback only when that flag is true. Because the flag can only become true inside `set`, and `set` already requires `init` to have run, the views are guaranteed non-null whenever the setters redraw.

When the avatar is showing, a setter only records the new values. The image, the white back and the hidden text stay untouched. The stored values then take effect the next time `set` gets a profile without an avatar. This keeps the avatar branch and the Glide call exactly as they are.

Some examples. Take a fresh layout after `init`, and call `set(null)`. Today that gives a gone image, a black back and a white "?". After the change the same call gives the same result, because the fields start at those values. Now call `setPlaceholderColors(Color.GRAY, Color.BLACK)` and `setPlaceholderText("-")` before any `set`. Today there is no such API. After the change the calls only store values, and the following `set(null)` shows "-" in black on grey. If the same two calls come after a `set(null)`, the square switches from the white "?" on black to the black "-" on grey at once. If they come after a `set` with an avatar URL, nothing visible changes until a later fallback.

`setPlaceholderText(null)` stores "?" again, so a caller can reset the text without knowing the default. There is no separate reset for the colours. Passing `Color.BLACK` and `Color.WHITE` restores them, and I expose getters for all three values so a caller or test can read back what is in effect. The `isValid` semantics do not change. It still becomes true only when `set` gets a profile with an avatar URL, and the null branch still sets it to false before drawing.

`textSize`, `setTextSize` and the detach handling are independent of this and stay as they are. The placeholder uses whatever size the text view already has. Subclasses that call `init` and then `set`, as the avatar layout does after inflating its own view, need no change. They get the old defaults unless they opt in.

The class header says the layout shows a white "?" on black when there is no avatar. That stays true only as the default, so I will reword it to say the placeholder defaults to that and can be changed. I will also document the new fields, including when `showingPlaceholder` is true, in the same javadoc style the file uses for `clearOnDetach` and `isValid`.

A test should pin down several things. After `set(null)` with no customisation, the text is "?", the text colour is white and the back is black. A customised text and colours apply on the next `set(null)`. Changing them while the placeholder is visible updates the text view in place. Changing them while an avatar is visible leaves `text` gone and `image` visible. Calling a setter before `init` does not throw. Passing null text yields "?" from the getter and on screen.

@@ -1,6 +1,7 @@
 /*
  * Abstract frame that shows a profile avatar. When the profile has an avatar URL, it loads the
- * image with Glide over a white back; otherwise it hides the image and shows a white "?" on black.
+ * image with Glide over a white back; otherwise it hides the image and shows a placeholder, which
+ * defaults to a white "?" on black and whose text and colours callers can change.
  * Subclasses must call init with their inflated root before set, because set dereferences the
  * back, image and text views that init looks up. isValid records which branch the last set took,
  * and onDetachedFromWindow clears Glide's request on the image when clearOnDetach is on.
@@ -31,6 +32,8 @@
 public abstract class ProfileLayout extends FrameLayout {
     @SuppressWarnings("WeakerAccess")
     protected static final int DEFAULT_TEXT_SIZE = 16;
+    @SuppressWarnings("WeakerAccess")
+    protected static final String DEFAULT_PLACEHOLDER_TEXT = "?";
 
     /**
      * Starts true, and only the ch_clear_on_detach attribute changes it.
@@ -44,6 +47,17 @@
      * True only after set received a non-null profile with a non-null avatar URL.
      */
     private boolean isValid = false;
+    /**
+     * Text shown in place of the avatar when the profile has no avatar URL. Never null.
+     */
+    private CharSequence placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    private int placeholderBackColor = Color.BLACK;
+    private int placeholderTextColor = Color.WHITE;
+    /**
+     * True while the views show the placeholder drawn by the last set call. It only becomes true
+     * inside set, so the views have been looked up by init whenever it is true.
+     */
+    private boolean showingPlaceholder = false;
 
     public ProfileLayout(Context context) {
         super(context);
@@ -88,14 +102,11 @@
     public void set(@Nullable ProfileEntity profile) {
         if (profile == null || profile.getAvatarUrl() == null) {
             isValid = false;
-            image.setVisibility(GONE);
-            back.setBackgroundColor(Color.BLACK);
-            text.setTextColor(Color.WHITE);
-            text.setText("?");
-            text.setVisibility(VISIBLE);
+            showPlaceholder();
 
         } else {
             isValid = true;
+            showingPlaceholder = false;
             image.setVisibility(VISIBLE);
             back.setBackgroundColor(Color.WHITE);
             text.setVisibility(GONE);
@@ -124,8 +135,54 @@
         }
     }
 
+    /**
+     * Sets the text shown when the profile has no avatar URL. Null restores the default "?". If the
+     * placeholder is currently shown, it updates at once; otherwise the next set uses it.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER_TEXT;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the back and text colours of the placeholder. The defaults are black and white. If the
+     * placeholder is currently shown, it updates at once; otherwise the next set uses them.
+     */
+    public void setPlaceholderColors(int backColor, int textColor) {
+        placeholderBackColor = backColor;
+        placeholderTextColor = textColor;
+        refreshPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        showingPlaceholder = true;
+        image.setVisibility(GONE);
+        back.setBackgroundColor(placeholderBackColor);
+        text.setTextColor(placeholderTextColor);
+        text.setText(placeholderText);
+        text.setVisibility(VISIBLE);
+    }
+
+    private void refreshPlaceholder() {
+        if (showingPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
     public boolean isValid() {
         return isValid;
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    public int getPlaceholderBackColor() {
+        return placeholderBackColor;
+    }
+
+    public int getPlaceholderTextColor() {
+        return placeholderTextColor;
     }
 
     @Override
